The About screen's contract only lets update progress reach the view as a ready-made percentage. The firmware file, however, is sent as numbered packets, so whoever drives the transfer has to do the percentage maths, rounding and clamping on their own, and the view cannot cheaply learn how many packets a file will produce. I'd like the contract to accept progress as "packets sent out of total" and turn it into the same 0–100 percentage the screen already shows. It should also give the total packet count for a firmware file. The MineActivity screen and the presenter must keep compiling and behave exactly as they do now.

Today IAboutView has a single progress callback, onUpdating(int percent), and its doc says only that it takes a percentage. The view never sees packet counts. IAboutPresenter exposes splitPackage(String fileName), which returns a Map<Integer, byte[]> keyed by integer, and sendPackDataToDevice, which pushes those packets. That means the thing that knows "packet 3 of 8 has gone out" holds counts, while the view wants a percentage. The contract does not say how to convert between them, so each caller probably invents its own arithmetic.

The presenter itself has an onUpdating(int percent) method, so the conversion probably already happens somewhere upstream. Nothing in the contract pins down the rules, though. How is a zero total handled? Does a count past the end give 100 or more? Is the result floored or rounded? I want those rules to live in one place, next to the callback that consumes the result.

I give IAboutView a second onUpdating overload that takes sentPackets and totalPackets and forwards to the existing onUpdating(int). I also add a static toPercent helper on IAboutView that does the conversion. The overload is a default method, so MineActivity, which implements IAboutView, keeps compiling untouched and inherits the behaviour. Its own onUpdating(int) stays the single place where the UI changes. A static method on the interface is not inherited by implementing classes, so it cannot clash with anything MineActivity or AboutPresenter already declare.

I considered adding an abstract method instead of a default one. That would force MineActivity to implement it, and AboutModel and AboutPresenter are in the same position for their interfaces. Every implementer would have to change just to gain a convenience. Default and static interface methods need Java 8 language support. Android builds probably get that through desugaring, and this is worth confirming in the module's compile options before relying on it.

The conversion rules are these. If totalPackets is zero or negative, or sentPackets is zero or negative, the result is 0, which also avoids a division by zero. If sentPackets is greater than or equal to totalPackets, the result is 100. Otherwise it is sentPackets times 100 divided by totalPackets, computed in long so the multiplication cannot overflow for large counts, and floored by integer division. Flooring means the bar never shows 100 before the last packet is actually sent. That fits the documented rule that onUpdateFinish or onUpdateFailed, not a percentage, ends an update.

Four worked inputs show the new behaviour. With 3 sent out of 8, the new overload calls onUpdating(37), since 300 / 8 is 37 after flooring. With 8 sent out of 8, or 9 out of 8, it calls onUpdating(100). With 5 sent out of 0 it calls onUpdating(0) instead of throwing. Under the present contract none of these inputs can be expressed at all. The caller has to pass a percentage it computed itself, and nothing stops it from passing 137 or dividing by zero.

On the presenter side I add a default getPacketCount(String fileName). It calls splitPackage(fileName) and returns the map's size, or 0 if splitPackage returns null. That lets the screen know the total before the transfer starts without reaching into the presenter's internals. A default is again the compatible choice: AboutPresenter implements IAboutPresenter and gains the method for free. The cost is that every call splits the file again. I say so in the presenter's doc, so a caller that also needs the packets splits once and uses the map's size directly.

The comments need matching changes. The file header now says progress arrives as a percentage or as packets sent out of a total, and that the presenter reports how many packets a firmware file splits into. The IAboutView doc keeps the rule that exactly one of onUpdateFinish or onUpdateFailed ends an update, and adds how the packet overload maps onto the percentage. The IAboutPresenter doc gains a sentence on getPacketCount and its null case. IAboutModel is untouched because it deals in listeners and commands, not progress values.

A test should pin down toPercent at its edges: total 0 gives 0, negative sent gives 0, sent equal to total gives 100, sent above total gives 100, and 3 of 8 gives 37. A large case such as Integer.MAX_VALUE - 1 out of Integer.MAX_VALUE should give 99, not an overflowed negative number. A second test should check that calling the two-argument onUpdating on a stub view results in exactly one call to onUpdating(int) with the converted value. For the presenter, a stub whose splitPackage returns null should give 0 from getPacketCount, and one returning a three-entry map should give 3.

@@ -1,8 +1,9 @@
 /*
  * Declares the About screen's model, view and presenter roles. The model takes listener callbacks
  * for device replies and performs the device and account commands. The view receives update
- * progress, the hardware version and unsubscribe outcomes, and the presenter exposes the steps the
- * screen triggers.
+ * progress (as a percentage, or as packets sent out of a total), the hardware version and
+ * unsubscribe outcomes, and the presenter exposes the steps the screen triggers, including how many
+ * packets a firmware file splits into.
  */
 package com.cyroto.gather_model_about.view.contract;
 
@@ -44,13 +45,29 @@
 
     /**
      * onUpdating takes a percentage, and exactly one of onUpdateFinish or onUpdateFailed ends an
-     * update.
+     * update. The packet overload of onUpdating converts packets sent out of a total into that
+     * percentage with toPercent and forwards it to onUpdating(int): a zero or negative total or
+     * sent count gives 0, a sent count at or above the total gives 100, anything else is floored.
      */
     interface IAboutView extends IBaseView {
         //开始更新
         void beginUpdate();
         //更新中
         void onUpdating(int percent);
+        //更新中（按已发送包数/总包数）
+        default void onUpdating(int sentPackets, int totalPackets) {
+            onUpdating(toPercent(sentPackets, totalPackets));
+        }
+        //将已发送包数换算为百分比，结果限定在0到100之间
+        static int toPercent(int sentPackets, int totalPackets) {
+            if (totalPackets <= 0 || sentPackets <= 0) {
+                return 0;
+            }
+            if (sentPackets >= totalPackets) {
+                return 100;
+            }
+            return (int) ((long) sentPackets * 100 / totalPackets);
+        }
         //更新完成
         void onUpdateFinish();
         //更新失败
@@ -64,7 +81,9 @@
     }
 
     /**
-     * splitPackage returns the named file's bytes as a map keyed by integer.
+     * splitPackage returns the named file's bytes as a map keyed by integer. getPacketCount gives
+     * the size of that map, or 0 when splitPackage returns null; it splits the file again on every
+     * call, so callers that also need the packets should split once and use the map's size.
      */
     interface IAboutPresenter extends IBasePresenter {
         //查询版本
@@ -75,6 +94,11 @@
         void sendPackDataToDevice();
         //拆分数据包
         Map<Integer, byte[]> splitPackage(String fileName);
+        //数据包总数
+        default int getPacketCount(String fileName) {
+            Map<Integer, byte[]> packets = splitPackage(fileName);
+            return packets == null ? 0 : packets.size();
+        }
 
         FirmwareUpdateDataTransferManager getFirmwareUpdateDataTransferManager();
         //初始化订阅任务
